The delete and restore buttons on each row of the drug list ask for confirmation, but tapping "确定" does nothing, so the feature is empty. Confirming delete should remove every ticked row, or the tapped row alone when nothing is ticked. Confirming restore should bring back the most recent deletion, with each row in its old place. Ticks are stored by list position, so they must stay on the right rows as rows come and go. Otherwise a tick would jump to a neighbouring drug after an insert and the next delete would hit the wrong item.

The adapter shows a flat list of drug beans. Each row has a check box and three action labels: price lookup, delete and restore. Price lookup already does its job and starts PriceDetailsActivity. Delete and restore both build the same kind of two-button AlertDialog, and the positive and negative handlers are empty. The delete dialog even says "确定要删除选中的项吗？", which promises to delete the selected items, yet confirming it leaves the list as it was. The screen looks finished but the two main actions are missing.

The tick state is kept outside the beans in `selected`, a HashMap from position to position. addListener puts the row's tag in it or takes it out, and getView reads it when it builds a row. Because the key is a list index, any change to the list that is not an append at the end moves rows under their keys. The comment on getData says this is safe only because new items go at the end. Delete and restore both change the middle of the list, so they have to keep the map consistent themselves.

For delete I take the keys of `selected` as the targets. If the map is empty, I fall back to the position of the row whose delete label was tapped. The dialog is opened from a row, so deleting that row is what a user expects when nothing is ticked. I sort the positions and remove them from the highest index down, so earlier removals do not shift the indexes still waiting. After that every ticked row is gone: either all ticks were targets, or there were none. So clearing `selected` is correct, and no remapping is needed here.

Restore needs to know what was removed and where. I keep a stack of batches. Each batch is a list of small records holding the original index and the bean. A delete pushes one batch, and a restore pops the newest. Because restores undo deletes in the reverse order they happened, every index in the popped batch describes the list as it was just before that delete, minus later changes that have already been undone. A single flat list of removed beans would mix up separate deletes and lose the grouping the user confirmed as one action.

Inside a batch I store the records in ascending order of original index. I insert them back in that order. When the record at index p goes in, every smaller original index is already back, so p lands exactly where the bean used to be. The loop builds the batch from the top index down and adds each record at the front of the batch list, which gives ascending order without a second sort.

Here is an example with beans A, B, C, D and rows 1 and 3 ticked. Today, confirming delete leaves A, B, C, D and both ticks in place. With the change, D is removed at 3, then B at 1. The list becomes A, C, the batch is (1,B),(3,D), and `selected` is empty. Confirming restore inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D again.

Ticks made after a delete must survive a restore. Suppose that after the delete above the user ticks row 1, which is C in A, C. Restoring B at index 1 pushes C to index 2, so every key at or above the insert index has to move up by one. Key 1 becomes 2. Inserting D at 3 leaves key 2 alone, because 2 is below 3. C stays ticked at its new index 2. Without this shift the tick would stay on key 1 and now show on B. The next delete would then remove B instead of C, which is the data-loss case the task is about.

I rebuild the map for the shift instead of changing keys in place. Changing keys while iterating a HashMap is unsafe, and a fresh map avoids order problems when key k+1 is also present. The value stored for each key is the position itself, the same as addListener does. The new map keeps that rule, and nothing else reads the values.

There are edge cases. If getData appends rows between a delete and its restore, the stored indexes still fit, because appends only add at the end. The restored beans go back among the original rows and the appended ones move down. I still clamp the insert index to the list size with Math.min, so a batch can never insert past the end. On delete I skip indexes that fall outside the current list. This cannot happen with ticks written by addListener and cleared on every delete, but a stale key must never throw from inside a dialog callback. If nothing survives that filter, no empty batch is pushed. That way a later restore does not silently use up a no-op.

Restore with an empty stack simply returns. The dialog still opens. I leave the dialogs as they are, because their text, image and button labels are part of the screen's look and the task does not ask to change them. The negative handlers stay empty, since "否" meaning cancel is already right.

Both new operations end with notifyDataSetChanged. getView rebuilds every row from scratch and reads `selected` fresh, and each rebuilt check box gets its position as its tag. That is enough for the redrawn rows to match the list and the map. The position captured by the delete handler comes from the row that opened the dialog. The dialog is modal, so that row's index is still current when the user confirms.

The three helpers and the record class stay private. No caller outside the adapter needs them, and the constructor and getData keep their signatures. The list passed in is still shared by reference. That means a delete or restore also changes the caller's list. This matches how getData already appends to it, and I note it in the constructor's existing comment style, in the header rather than the constructor. The header comment says that delete and restore only open dialogs, so I extend it to describe what confirming now does. The field comment on the stack explains the batch rule.

A test should pin down several cases. Deleting ticked rows 1 and 3 from A, B, C, D leaves A, C. Deleting with nothing ticked removes only the tapped row. Restore after that delete gives A, B, C, D back in order. Two deletes followed by two restores rebuild the original list. A tick placed after a delete follows its bean through a restore, as in the C example. Restore with no prior delete leaves the list and ticks alone.

@@ -3,7 +3,11 @@
  * every row. Tick state is kept apart from the beans in the selected map, keyed by list position.
  * getView reads it back when it builds a row, and addListener toggles it on each check box click.
  * Delete and restore each open a two-button confirmation dialog through AlertDialog's builder, and
- * price lookup starts PriceDetailsActivity.
+ * price lookup starts PriceDetailsActivity. Confirming delete removes every ticked row, or the
+ * tapped row when nothing is ticked, and keeps the removed rows as one batch; confirming restore
+ * puts the newest batch back at the positions it came from. Because ticks are keyed by position,
+ * both actions keep the selected map in step with the rows. The list passed to the constructor is
+ * shared, so these changes are seen by its owner as well.
  */
 package com.example.medicineserve.model.account.adapter;
 
@@ -22,6 +26,8 @@
 import com.example.medicineserve.view.dialog.AlertDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +37,8 @@
     private List<HotVarietyBean.DataBean.DrugListBean> drugListBeanList;
     // positions whose check box is ticked
     private Map<Integer, Integer> selected = new HashMap<>();
+    // one entry per confirmed delete, newest last; each batch is sorted by original position
+    private List<List<RemovedItem>> deletedBatches = new ArrayList<>();
     /**
      * Keeps the caller's list rather than a copy; getData appends to it.
      */
@@ -118,7 +126,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                deleteSelected(position);
                             }
                         }).setNegativeButton("否", new View.OnClickListener() {
                     @Override
@@ -137,7 +145,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                restoreDeleted();
                             }
                         }).setNegativeButton("否", new View.OnClickListener() {
                     @Override
@@ -174,6 +182,67 @@
 
 
     /**
+     * Removes the ticked rows, or the row at position when nothing is ticked, and pushes them as
+     * one batch for restoreDeleted. Rows are removed from the highest index down so the remaining
+     * indexes stay valid. Every ticked row is part of the batch, so the ticks are cleared.
+     * Example: with A, B, C, D and rows 1 and 3 ticked, the list becomes A, C and the batch holds
+     * (1, B) and (3, D).
+     */
+    private void deleteSelected(int position) {
+        List<Integer> positions = new ArrayList<>(selected.keySet());
+        if (positions.isEmpty()) {
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        List<RemovedItem> batch = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int index = positions.get(i);
+            if (index < 0 || index >= drugListBeanList.size()) {
+                continue;
+            }
+            batch.add(0, new RemovedItem(index, drugListBeanList.remove(index)));
+        }
+        selected.clear();
+        if (!batch.isEmpty()) {
+            deletedBatches.add(batch);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the newest deleted batch back, lowest original position first, so each bean lands where
+     * it was. Ticks made since the delete are moved along with their rows. Does nothing when there
+     * is nothing to restore.
+     */
+    private void restoreDeleted() {
+        if (deletedBatches.isEmpty()) {
+            return;
+        }
+        List<RemovedItem> batch = deletedBatches.remove(deletedBatches.size() - 1);
+        for (RemovedItem item : batch) {
+            int index = Math.min(item.position, drugListBeanList.size());
+            drugListBeanList.add(index, item.bean);
+            shiftSelection(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every tick at or after from one position down, to follow a row inserted at from.
+     */
+    private void shiftSelection(int from) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
+            int key = entry.getKey();
+            int moved = key >= from ? key + 1 : key;
+            shifted.put(moved, moved);
+        }
+        selected.clear();
+        selected.putAll(shifted);
+    }
+
+
+    /**
      * Per-row view group, rebuilt on every getView call.
      */
     class Holder {
@@ -182,4 +251,17 @@
         private TextView textviewgg,textviewcdmc,textvieworderstate,textviewypmc;
         private CheckBox checkbox;
     }
+
+    /**
+     * A deleted bean together with the position it had when it was removed.
+     */
+    private static class RemovedItem {
+        private final int position;
+        private final HotVarietyBean.DataBean.DrugListBean bean;
+
+        RemovedItem(int position, HotVarietyBean.DataBean.DrugListBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
